In the home-page trade list, the divider is hidden on the last row. When load-more appends another page, the row that used to be last stays on screen without its divider, so there is a gap in the middle of the list. After a page is appended, only the new last row should lack a divider, and the older row should not visibly reload.

The divider is decided only while a row is being bound. `convert` compares `holder.bindingAdapterPosition - headerLayoutCount` with `data.size - 1`, hides `R.id.line` when they are equal and shows it otherwise. That answer is correct at bind time, but it depends on the size of the list, which changes when a page is appended. The library's `addData` for a collection reports only an inserted range, so RecyclerView binds the new rows and leaves the row above them as it was.

Take ten items and no header. The row at position 9 is bound while `data.size` is 10, so 9 equals 9 and its divider is gone. Appending ten more items makes the size 20, and the row at position 19 correctly hides its divider. Position 9 is not bound again, so it keeps the hidden divider until something else happens to rebind it. With the new code, position 9 is notified after the append, the comparison becomes 9 against 19, and the divider comes back. With one header and 5 items, the old last row sits at adapter position 5. After three more items the check is 4 against 7, so that divider is shown too.

I override the collection form of `addData`, because that is where the old last index is still known. The index has to be read before calling `super`, and `headerLayoutCount` has to be added back, since notifications use adapter positions. Calling `notifyDataSetChanged` would also repair the divider, but it would rebind every visible row for the sake of one view. A plain `notifyItemChanged` would run the whole `convert` for the old row, including `ImageLoaderUtils.displayImage`, and could make it flicker. I therefore send a payload and handle it in the payload form of `convert`, which touches only the divider. Both paths share `bindDivider`, so the rule for the last row stays in one place.

Two cases need no extra notification. If the list was empty, the previous last index is -1 and there is no old row to refresh. If the appended collection is empty, the last row is still last and its hidden divider is already right. Payloads other than the divider one are ignored, which matches the library's default empty implementation.

The adapter is created with an empty list in some places and with a caller's own list in the fragment, and the constructor stays as it is. Those screens probably append pages through the collection form of `addData`, but this still has to be checked; a caller that changes its list directly and notifies by itself would not benefit. A test should bind ten items, append ten, and check that the divider is visible at position 9 and gone at position 19. It should repeat this with a header, and also cover appending to an empty list and appending an empty page.

@@ -28,6 +28,24 @@
     init {
         addChildClickViewIds(R.id.ll_content)
     }
+
+    private companion object {
+        // Asks a bound row to refresh its divider only.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    /**
+     * Appending a page only inserts rows, so the row that was last until now has to be told to
+     * show its divider again.
+     */
+    override fun addData(newData: Collection<AtHomeBean>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AtHomeBean) {
         holder.setText(R.id.tv_game_name, item.gameName)
             .setText(R.id.tv_introduction, item.tradeTitle)
@@ -60,6 +78,19 @@
             holder.getViewOrNull<ImageView>(R.id.transaction_img),
             R.drawable.default_transaction_pic)
 
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind: refreshes the divider without reloading the texts and the thumbnail.
+     */
+    override fun convert(holder: BaseViewHolder, item: AtHomeBean, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // Adapter position counts header rows. For example, one header and 5 items put the last
         // item at position 5, and 5-1 = 4 = size-1, so its divider is hidden.
         if (holder.bindingAdapterPosition - headerLayoutCount == data.size - 1) {
